Let a font downloader name a second address to fall back on. Today each font has exactly one address, so if that address is empty or its download fails, the font is reported as failed at once, even when the same font is hosted elsewhere. A downloader should be able to supply an optional backup address, tried once in either case, with failure reported only when no address is left. Nothing partly fetched from the first address may end up in the second attempt. Progress may start over for the backup. Downloaders that supply no backup must behave as they do now.

The present flow in startDownload has room for one address only. It reads getFontUrl() into a local, calls onDownloadFailed() if that is empty, and otherwise hands it to Downloader.download with a listener whose onDownloadError goes straight to FontDownloader.this.onDownloadFailed(). A subclass that knows a second place to get the same font has nowhere to say so. One way around it is for the subclass to start a whole new downloader from its failure callback, another to call startDownload() again from there with getFontUrl() returning the second address.

I want the fallback to live here because this class already decides what counts as a failure. The two points that matter are the empty check on the URL and the error callback of the listener. If both know about a backup, a subclass has only to state the address and keeps a single onDownloadFailed() meaning that nothing is left to try.

The subclasses constrain the shape. I know of two, FontLoadTask in a text label view and FontDownloadTask in a presenter, and both implement the existing abstract methods. Another abstract method would break their compilation, so the new hook, getBackupFontUrl(), is an ordinary protected method that returns null. An override is optional, and null is already treated as no address by the TextUtils.isEmpty checks.

I consider letting getFontUrl() return several addresses, but that changes a signature both subclasses override. A general list of mirrors through a new method would also work, yet it brings ordering and counting that nobody needs for one alternative. A single backup keeps the rule easy to state: one more attempt, then failure.

In startDownload I read both addresses together, before anything starts. Reading the backup later, inside the error callback, would risk the subclass's state having moved on to another font in the meantime. If the primary is empty, the backup takes its place and the backup slot is set to null, so it becomes the sole attempt and is not tried twice. The existing empty check then runs on the result, so onDownloadFailed() and its log line still cover the case where neither address is there.

The download call has to be reachable twice, so it moves into a private downloadFrom that takes the address, the remaining backup and the target file. On error it looks at the remaining backup. If that is empty it reports failure exactly as today; otherwise it calls itself with the backup and with null for what remains. That null is what bounds the process: the second attempt can only succeed or fail, never loop. A subclass that returns the same address twice simply gets one retry, which I find acceptable.

The partial file needs care. Both attempts write to the same "_download" path, and a failed first attempt may leave bytes there. I don't know whether Downloader resumes from an existing file, and if it does, it could join the head of one host's copy to the tail of another's. Deleting the leftover before the second attempt removes the question. The exists check on that file has a null guard, in line with how startDownload already treats the result of FileUtils.getFontFile. A separate file name for the backup would also avoid mixing, but would leave the first partial lying around.

Take a font whose filePath is "Roboto.ttf", with primary address A and backup address B. Under the present lines B cannot be expressed: if A errors, onDownloadError calls onDownloadFailed() and that is the end. Under the new lines the error on A deletes whatever sits at "Roboto.ttf_download", starts B with the same target, and passes a successful save path to installFont just as a first-time success does. If B errors too, onDownloadFailed() is called once. With A empty and B present, today's result is an immediate failure, while the new one is a single download from B.

For a subclass without an override, backupUrl is null throughout. An empty primary becomes null and fails in the same branch, and an error takes the first branch in onDownloadError. The one thing an overriding subclass must expect is progress: onDownloading still forwards every percentage, so a bar can reach 60 and drop back when the backup begins. I say so in the hook's comment instead of hiding it, since smoothing the numbers would misstate what is happening. I also need to check that Downloader accepts a new download from within its own error callback; a one-shot listener design probably allows it.

Tests should pin down the number and order of attempts. With no backup, one error gives one failure callback and one download. With a backup, an error on the first address gives a second download to the same file and no failure yet, and a second error gives exactly one failure. An empty primary goes directly to the backup, and two empty addresses fail without any download. A last case should place bytes in the target before the first error and assert that the file is gone when the second attempt starts.

@@ -3,7 +3,8 @@
  * startDownload returns early if the installed file already exists. Otherwise it downloads to a
  * separate "_download" file, and installFont converts or renames that into fontFile according to
  * getConvertMode before calling onFontReady. Subclasses supply the name, URL, conversion mode and
- * the progress, failure and ready callbacks. fontFile is assigned in startDownload and read in
+ * the progress, failure and ready callbacks, and may name a backup URL that is tried once when the
+ * first URL is empty or its download fails. fontFile is assigned in startDownload and read in
  * installFont, so installation depends on startDownload having run first.
  */
 package app.label;
@@ -108,7 +109,17 @@
     protected abstract String getFontUrl();
 
     /**
-     * Order: resolve the file name, check for an installed copy, check the URL, then download.
+     * Optional second address for the same font, in the same format as the one behind getFontUrl.
+     * It is tried once, when getFontUrl is empty or its download fails; onDownloadFailed is only
+     * called when this attempt fails too. Progress starts over for the second attempt. Null or
+     * empty means there is no backup.
+     */
+    protected String getBackupFontUrl() {
+        return null;
+    }
+
+    /**
+     * Order: resolve the file name, check for an installed copy, check the URLs, then download.
      * Each early exit reports failure or readiness exactly once.
      */
     public void startDownload() {
@@ -129,18 +140,33 @@
             return;
         }
 
+        // Both addresses are read up front, so they belong to the same font.
         String url = getFontUrl();
+        String backupUrl = getBackupFontUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Without a first URL the backup becomes the only attempt.
+            url = backupUrl;
+            backupUrl = null;
+        }
         if (TextUtils.isEmpty(url)) {
             onDownloadFailed();
             LogUtils.e("downloadFont---->fontUrl empty");
             return;
         }
 
-        LogUtils.e("downloadFont---->fontUrl---" + url);
-
         // Downloading under a separate name keeps a partial download from passing the exists check
         // on the installed file.
-        Downloader.download(url, FileUtils.getFontFile(filePath + "_download"), new DownloadListener() {
+        downloadFrom(url, backupUrl, FileUtils.getFontFile(filePath + "_download"));
+    }
+
+    /**
+     * Downloads url into downloadFile and installs the result. On an error backupUrl is tried next,
+     * itself without a backup, so there are never more than two attempts.
+     */
+    private void downloadFrom(String url, final String backupUrl, final File downloadFile) {
+        LogUtils.e("downloadFont---->fontUrl---" + url);
+
+        Downloader.download(url, downloadFile, new DownloadListener() {
             @Override
             public void onDownloading(int progress) {
                 onDownloadProgress(progress);
@@ -153,7 +179,15 @@
 
             @Override
             public void onDownloadError(String err) {
-                FontDownloader.this.onDownloadFailed();
+                if (TextUtils.isEmpty(backupUrl)) {
+                    FontDownloader.this.onDownloadFailed();
+                    return;
+                }
+
+                LogUtils.e("downloadFont---->try backup url, err---" + err);
+                // Bytes left by the first address must not be mixed with those of the backup.
+                if (downloadFile != null && downloadFile.exists()) downloadFile.delete();
+                downloadFrom(backupUrl, null, downloadFile);
             }
 
             // Byte-level progress is ignored; only the percentage callback is forwarded.
